The wheel only reveals its selection by calling the listener when a user's scroll settles. Code that sets the list, calls setSeletion, or wants to read the current choice later, for example when a confirm button is pressed, has no way to ask the wheel which row is centred. It has to keep its own copy in step with every scroll. The wheel should answer at any time with the selected position in the caller's own list and that row's text. An empty list should give a clear "nothing selected" answer.

Today the wheel holds its state in two places: the padded list mItems and the scroll position. When a user scroll finishes, mScrollCheck turns getScrollY into a row and passes row + mOffset, along with mItems at that index, to the listener. The row is dropped straight after. setItems scrolls to 0 and setSeletion posts a smoothScrollTo, and neither of them tells anyone what is now centred. A caller that wants the current value has to copy it out of onSelected into its own field and also remember to update that field whenever it calls setSeletion itself. The activity that uses this wheel calls setSeletion with values such as setPoint - 16, so it probably keeps that kind of shadow state.

My plan is to have the wheel keep the selected position itself, expressed as an index into the list given to setItems with no padding, and to expose it through two public getters: getSelectedPosition and getSelectedItem. I use the unpadded index because setSeletion already takes that form. The listener's index includes the offset. I leave the listener's arguments alone so current listeners still get what they get now.

To support this I add two fields. mSelectedPosition holds the selection and mItemCount holds the size of the caller's list, recorded in setItems before the padding is added. Working the count back out as mItems.size() - 2 * mOffset would break if setOffset ran after setItems. The comment on setOffset already asks for setOffset to come first, but the stored count does not depend on that. A small private clampPosition maps any requested row into 0 through mItemCount - 1 and returns -1 when the list is empty. The clamp reflects what the scroll can physically do. The scroll range is the content height less the view height, which comes to (count + 2·offset)·h − (2·offset + 1)·h = (count − 1)·h, so rows 0 to count − 1 are the only ones that can reach the centre. smoothScrollTo limits a negative or oversized target to that range as well.

The selection gets updated in three places. setItems sets it to clampPosition(0), which is 0 for a non-empty list and -1 for an empty one, to match the scrollTo(0, 0) that follows. mScrollCheck stores clampPosition(row) once it has worked out the snapped row, at the same point where it builds selectedIndex. setSeletion stores clampPosition(position) immediately, so a getter called right after it sees the new value. It also stores it again inside the posted runnable. The second store handles the order of calls. If a caller runs setSeletion before setItems, setItems resets the selection to 0, but the posted scroll still runs afterwards and moves the wheel to the requested row. Storing the value again when the runnable runs brings the recorded selection back in line with what is on screen, and that time it is clamped against the item count that now applies.

For the empty list, getSelectedItem returns null and getSelectedPosition returns -1. Returning the padding row's empty string, which is what the listener receives in that case, would make a real empty item look the same as no item at all, so the getter deliberately behaves differently from the listener here. The listener keeps its current behaviour and its comment is still accurate. When the list is not empty, getSelectedItem reads mItems at mSelectedPosition + mOffset. That uses the same offset arithmetic mScrollCheck already depends on, and it is why the setOffset comment's rule about calling setOffset before setItems also covers the getter.

Here is a worked example with 120px rows, offset 1 and a five-item list. A user scroll that stops at scrollY 190 gives remainder 70, which is more than 60, so row becomes 2 and the wheel snaps to 240. Right now the listener gets index 3 and the text of caller item 2, and nothing is stored. With the change the listener gets exactly the same, getSelectedPosition returns 2, and getSelectedItem returns mItems.get(3), which is caller item 2. A second example is setSeletion(9) on that same five-item list. Today it posts smoothScrollTo(0, 1080) and the scroll is limited to 480. With the change the stored position is clampPosition(9) = 4, which matches the row the wheel really ends up on.

I am not firing the listener from setSeletion or setItems. Their documentation says setSeletion does not tell the listener, and a caller in the middle of a programmatic update probably relies on that to avoid feedback loops. Being able to read the value is the missing piece. Extra callbacks would change what existing callers see.

There is one edge case I accept. While a fling or the posted smooth scroll is still moving, the getter returns the last settled or requested row, not whichever row happens to be passing the centre. refreshRows already colours the row currently passing the centre, and reporting it as the selection would expose positions that are only half way through a movement. The value changes only when setItems or setSeletion is called, when setSeletion's posted runnable runs, or when a user's scroll settles.

The lines that callers rely on are unchanged. That covers setSeletion's name and argument, setItems, setOffset, setCanScroll, the listener class, and a test that sends ACTION_UP to onTouchEvent. No return value, scroll target or callback changes. The class comment gains one sentence about reading the selection.

A test should check that getSelectedPosition returns 0 after setItems on a non-empty list and -1 with null text on an empty list. It should check that setSeletion with an index past the end is recorded as the last index and a negative one as 0. It should also check that after the scroll check settles at 190 with 120px rows, position 2 and the matching text are reported, while the listener still receives index 3.

@@ -24,6 +24,7 @@
  * A vertical wheel of text rows: offset rows show above and below the selected one, and the list is padded with
  * offset empty rows at each end so the first and last items can reach the centre. After the user scrolls, the wheel
  * snaps to a row and the listener gets that row's index in the padded list (item index + offset) and its text.
+ * The selected row can also be read at any time, as an index into the list given to setItems.
  */
 public class WheelView extends ScrollView {
 
@@ -59,6 +60,15 @@
     private boolean mCanScroll = true;
     private WheelViewListener mListener;
     private int mLastScrollY;
+    /**
+     * Index in the list given to setItems of the row last settled on, by setItems, setSeletion or a
+     * finished scroll; -1 while that list is empty.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Size of the list given to setItems, without padding.
+     */
+    private int mItemCount;
 
     private final Runnable mScrollCheck = new Runnable() {
         @Override
@@ -82,6 +92,7 @@
             // Row r at the top centres padded entry r + offset, so row 2 with offset 1 reports
             // index 3, which is item 2 of the caller's list.
             int selectedIndex = row + mOffset;
+            mSelectedPosition = clampPosition(row);
             if (mListener != null && selectedIndex < mItems.size()) {
                 mListener.onSelected(selectedIndex, mItems.get(selectedIndex));
             }
@@ -110,6 +121,8 @@
     }
 
     public void setItems(List<String> list) {
+        mItemCount = list.size();
+        mSelectedPosition = clampPosition(0);
         mItems = new ArrayList<>();
         for (int i = 0; i < mOffset; i++) {
             mItems.add("");
@@ -141,12 +154,41 @@
         // position + offset. Posting it queues the scroll behind the layout that setItems
         // requested.
         final int y = position * mItemHeight;
+        mSelectedPosition = clampPosition(position);
         post(new Runnable() {
             @Override
             public void run() {
+                // Stored again, in case setItems ran in between and reset the selection.
+                mSelectedPosition = clampPosition(position);
                 smoothScrollTo(0, y);
             }
         });
+    }
+
+    /**
+     * Index in the list given to setItems of the selected row, or -1 if that list is empty. Follows
+     * setItems, setSeletion and each scroll the user finishes.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the selected row, or null if the list given to setItems is empty.
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition < 0 ? null : mItems.get(mSelectedPosition + mOffset);
+    }
+
+    /**
+     * Limits a position to the rows the scroll can bring to the centre, 0 to item count - 1;
+     * -1 when there are none.
+     */
+    private int clampPosition(int position) {
+        if (mItemCount == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, mItemCount - 1));
     }
 
     public void setCanScroll(boolean canScroll) {
